The order bean keeps mlg, vol and wgt as raw text, and its own comment tells every caller to parse them and cope with text that does not parse. A blank value or a stray space therefore turns into an exception, or into a different answer, depending on who reads it. Callers should be able to get each of these three as an exact decimal number straight from the bean, with nothing returned when the text is missing, blank or not a number. The stored text and what the existing getters return must stay exactly as they are.

The bean is a holder of text. Its header says that values go in through the setters and come back unchanged through the getters, and getMlg, getVol and getWgt each do just that: they return the field. That is right for display, but mlg, vol and wgt are the fields the comments single out as candidates for arithmetic, and for arithmetic the bean offers nothing beyond the raw String.

The comment above mlg states the cost openly. The empty string, the text " 1.5" and null stay distinct, and any arithmetic needs the caller to parse first and to handle text that does not parse. So one rule about what counts as a number is left to each reader of the object. This is less a wrong line than a missing one, and the consequence is that two readers can disagree about the same order.

The text " 1.5" shows how. Today getMlg hands it back with its leading space. A caller that passes it to the BigDecimal constructor gets a NumberFormatException, because that constructor does not tolerate whitespace. A caller that uses Double.parseDouble gets 1.5, because that method trims first. Both callers look reasonable on the page, and only one of them survives this input.

The empty string is worse, since both of those parsers throw on it, and null fails as well. A caller who remembers the null check but forgets the blank one has code that works until a blank arrives. The @Nullable annotation on the getter warns about null only; nothing in the signature hints that an empty or non-numeric String is equally possible.

I want the rule to live once, next to the fields it concerns. Each of the three gets a companion method, mlgAsNumber, volAsNumber and wgtAsNumber, returning a BigDecimal or null. All three go through one private static method, toNumber, so they cannot drift apart. It handles null, trims, treats blank as absent, and turns a failed parse into null.

With mlg set to " 1.5", getMlg still returns " 1.5" and mlgAsNumber returns 1.5. With wgt set to the empty string, getWgt still returns the empty string and wgtAsNumber returns null, where a direct parse throws today. With vol set to "abc", volAsNumber returns null too, and getVol keeps the text for anyone who wants to show it or report it.

Normalising in the setters is the other obvious place, and I reject it. Trimming or dropping text on the way in would break the promise that values come back unchanged, and it would erase the distinction between blank and null that the comment records deliberately. Changing the field types would be harsher still, because the getters return String and existing callers rely on that. Interpreting at read time leaves the stored state alone.

I choose BigDecimal over double for two reasons. It keeps the decimal digits as written, so summing values such as 0.1 and 0.2 gives exactly 0.3. It is also stricter about what is a number: Double.parseDouble accepts "NaN" and "5d", neither of which I want to pass off as a usable figure, while the BigDecimal constructor rejects both and the result is null.

One property of BigDecimal deserves a sentence in the documentation. It keeps the scale of the text, so "1.5" and "1.50" give values that are unequal under equals although compareTo treats them as the same. I could strip trailing zeros, but that discards digits somebody supplied and can turn 100 into a value that prints in exponent form. I leave the scale alone and point to compareTo.

Returning null for unusable text is a choice between null, zero and an exception. Zero would be a lie that slips silently into a total. An exception would put the burden back on each caller, which is the present trouble. Null fits a class in which every value is already nullable, and the annotation makes it visible. Null does merge missing text with malformed text, but the raw getter beside it still tells the two apart.

I keep the accepted forms to what the constructor takes after trimming. A sign, a leading or trailing decimal point and an exponent all parse, so "1.2E3" works. A grouped figure such as "1,234.5" or one with a unit attached gives null. Guessing there would be risky, because a comma is a grouping mark in some places and a decimal mark in others. Negative numbers come back as negative, since nothing in the bean says which range is valid.

The method names avoid the get prefix on purpose. The class comments point out that get/set pairs follow JavaBeans naming, and a method called getMlgNumber would look like a new read-only property to anything that works from bean properties. How this object is filled is something I still have to check, but with no new field and no new property-shaped method, neither a field-based nor a property-based mapper should notice a difference. BillDetailRes hands the object out through getOrderDetail, and that keeps working as it does.

Several comments need to move with the code. The header claims each field has a getter and setter and nothing else, which stops being true, and the note above mlg sends callers off to parse for themselves. The comment on the getters is still correct, yet it should say that the new methods are a separate kind of reader. The claim that no method reads more than one field stays true, because each companion reads only its own.

A test should pin the pairs rather than the numbers alone: for null, the empty string, a run of spaces, " 1.5", "1.50" and "abc", check both that the getter returns the very text that was set and that the numeric method gives null or the expected value. It should run over all three fields with different values in each, so that a method reading its neighbour's field is caught. An extra case for "1,234.5" returning null records that grouping is unsupported by decision.

@@ -1,13 +1,16 @@
 /*
  * Holds one set of order and settlement values as a mutable bean: thirty-nine private String
- * fields, each with a plain getter and setter and nothing else. Values go in through the setters
- * and come back unchanged through the getters. No method reads more than one field, so nothing
- * here computes, validates or reconciles one value against another. BillDetailRes holds one
+ * fields, each with a plain getter and setter. Values go in through the setters and come back
+ * unchanged through the getters. mlg, vol and wgt can also be read as decimal numbers through
+ * mlgAsNumber, volAsNumber and wgtAsNumber, which interpret the text on each call and leave the
+ * stored value alone. No method reads more than one field, so nothing here computes, validates or
+ * reconciles one value against another. BillDetailRes holds one
  * instance as its orderDetail. Any field can be null at any time, including right after
  * construction.
  */
 package com.solnelin.module.broker.bean.wallet;
 
+import java.math.BigDecimal;
 import org.jetbrains.annotations.Nullable;
 
 /**
@@ -100,8 +103,9 @@
     private String lineNm;
     /**
      * mlg, vol and wgt, like every other field here, keep text exactly as set, so "", " 1.5" and
-     * null stay distinct. Any arithmetic needs the caller to parse first and to handle text that
-     * does not parse.
+     * null stay distinct. For arithmetic use mlgAsNumber, volAsNumber and wgtAsNumber rather than
+     * parsing the text: they share one rule for surrounding spaces, blank text and text that is
+     * not a number, and give null whenever there is no usable number.
      */
     @Nullable
     private String mlg;
@@ -128,7 +132,9 @@
     /**
      * Each getter returns the field's current reference with no copying or defaulting. String is
      * immutable, so a caller cannot change this object through the result, but it gets null
-     * whenever the matching setter was never called or was last called with null.
+     * whenever the matching setter was never called or was last called with null. The methods
+     * ending in AsNumber are not getters in this sense: they return a number read from the text,
+     * and null also when the text is blank or is not a number.
      */
     @Nullable
     public final String getAgtAftAdjPrc() {
@@ -288,6 +294,17 @@
     @Nullable
     public final String getMlg() {
         return this.mlg;
+    }
+
+    /**
+     * Reads mlg as an exact decimal number. The result is null when mlg is null, blank or not a
+     * number; getMlg still returns the text itself, so the cases can be told apart there.
+     *
+     * The name has no get prefix, so this method does not add a bean property.
+     */
+    @Nullable
+    public final BigDecimal mlgAsNumber() {
+        return toNumber(this.mlg);
     }
 
     /**
@@ -325,9 +342,53 @@
         return this.vol;
     }
 
+    /**
+     * Reads vol as an exact decimal number, under the same rule as mlgAsNumber. The result is null
+     * when vol is null, blank or not a number.
+     */
+    @Nullable
+    public final BigDecimal volAsNumber() {
+        return toNumber(this.vol);
+    }
+
     @Nullable
     public final String getWgt() {
         return this.wgt;
+    }
+
+    /**
+     * Reads wgt as an exact decimal number, under the same rule as mlgAsNumber. The result is null
+     * when wgt is null, blank or not a number.
+     */
+    @Nullable
+    public final BigDecimal wgtAsNumber() {
+        return toNumber(this.wgt);
+    }
+
+    /**
+     * The one rule for reading stored text as a number. Surrounding spaces are ignored, so " 1.5"
+     * gives 1.5. Null, blank text and anything BigDecimal does not accept give null, never zero,
+     * so a missing value cannot pass for a real one in a total. Grouped text such as "1,234.5" and
+     * text with a unit attached count as not a number.
+     *
+     * The scale of the text is kept, so "1.5" and "1.50" give results that are unequal under
+     * equals; use compareTo to compare them by value. No range is enforced, and a negative number
+     * is returned as it is.
+     */
+    @Nullable
+    private static BigDecimal toNumber(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
